Every time the QR dialog is built, the link is turned into a 200 by 200 image on the UI thread. The conversion asks the ZXing matrix for each of the 40000 pixels one at a time and branches on each answer. Most of a QR image is long white or black stretches, especially the quiet border, so this work is wasted. The conversion should cost far less, so that opening the dialog does not stall the screen. The resulting image must stay pixel-for-pixel identical: black where the matrix bit is set, white elsewhere.

Today createQRImage encodes the link with QRCodeWriter into a BitMatrix of QR_WIDTH by QR_HEIGHT, which is 200 by 200. It then walks two nested loops over y and x. For every pixel it calls bitMatrix.get(x, y) and writes Color.BLACK or Color.WHITE into pixels[y * QR_WIDTH + x]. That comes to 40000 separate matrix lookups, each with its own branch and store. All of this runs inside the constructor, through initView. The fragments build the dialog and call show() right away, so the whole loop runs on the UI thread each time the user opens it.

The cost is small per pixel but large in bulk, and most of it is pointless. A BitMatrix probably keeps its bits packed 32 to a word. Each get(x, y) then has to work out the word index from y and x, load the word, shift and mask it. The loop throws away that packing and rebuilds the answer one bit at a time. QRCodeWriter also scales each module up to a block of several pixels and pads the code with a white quiet zone. So whole rows at the top and bottom are white, the left and right margins of every row are white, and many 32-pixel stretches are a single colour.

I want the conversion to work row by row on the packed words. For each row I take the row out of the matrix with BitMatrix.getRow into one BitArray created once before the loop. As I understand ZXing, getRow reuses the array it is given when that array is large enough, clearing it and copying the row's words in. So there is one allocation for the whole image instead of any per row. The row is then handed to a small private helper, fillRow. It paints the row's 200 slots white with a single Arrays.fill, then looks at the row's words through BitArray.getBitArray. A word that is zero is skipped, since the white fill already covers it. A word that is all ones, -1 as an int, becomes one Arrays.fill of black over its stretch. Only a word with both colours falls back to testing its bits one by one.

Bit i of a BitArray lives in word i >> 5 at mask 1 << (i & 0x1f). I use exactly that layout, so the black pixels land where bitMatrix.get would have put them. The helper steps x by 32, reads words[x >> 5], and clamps the end of the stretch to QR_WIDTH. 200 is not a multiple of 32, so a row spans seven words and the last covers only x 192 to 199. Its upper bits are zero, because getRow clears the array and sets nothing beyond the matrix width. So that word can never be -1. The clamp still stops a stray fill past the row in case the row were ever wider.

I considered other routes. One is BitArray.getNextSet and getNextUnset, which would give run lengths directly. Those methods are not in every ZXing release, while getRow and getBitArray are long-standing. The file already uses the Hashtable form of the hints, which fits older releases too, so I stay with the calls that exist everywhere. Another route is to build the bitmap with the int[] overload of Bitmap.createBitmap. That saves nothing, since it copies the array just as setPixels does, so the createBitmap and setPixels pair stays as it is. Moving the encoding off the UI thread would change when the image appears and would need more machinery than this dialog warrants. Keeping the bitmap between dialogs is a different kind of change. I leave both alone and only make the conversion itself cheap.

Take a row in the quiet zone, say y = 0. Under the present lines that is 200 calls to get, 200 branches and 200 stores of Color.WHITE. Under the new lines it is one getRow copy of seven words, one Arrays.fill of 200 white, and seven comparisons with zero that all skip. Now take a row inside the code where word 2, covering x 64 to 95, is all ones and word 3 is mixed. Words 2 and 3 together cost the present loop 64 get calls. The new helper does one Arrays.fill of 32 black for x 64 to 95 and 32 cheap mask tests on a local int for x 96 to 127. Both write 0xFF000000 where the bit is set and 0xFFFFFFFF elsewhere, so the pixels array ends up identical.

The index arithmetic stays the same. Row y starts at offset y * QR_WIDTH and pixel x of that row sits at offset plus x. So for y = 2 the offset is 400 and x = 5 is still index 405, as the old comment said. I keep that example, moved to where the offset is computed.

Edge cases. An empty or null url still returns before any of this. A WriterException from encode still lands in the same catch and is only printed. The matrix width equals QR_WIDTH because we ask for exactly 200 and any QR version with its quiet zone fits inside that. So the QR_WIDTH-bit row array is large enough and getRow will not allocate a new one. The helper fills every one of the row's 200 slots, white first, so no pixel is left at the array's default of zero. That matters because zero would be transparent black rather than white.

The comment above the encode call says the matrix is produced in modules. That is really the pixel size, so I reword it to say pixels and to note that the row buffer relies on that width. The comment on the QR_WIDTH constant gains the note that each row spans seven 32-bit words. The helper gets its own comment explaining why whole words are handled at once. I need two imports, com.google.zxing.common.BitArray and java.util.Arrays, placed next to the existing BitMatrix and Hashtable imports.

Nothing a caller sees changes. The constructor, createQRImage's public signature, the text, the dismiss behaviour and the bitmap size are untouched. The fragments that create the dialog and show it get the same image. A settings test that only checks the dialog's type is unaffected.

A test worth writing encodes a few links, among them an ASCII address and one with non-ASCII characters. It builds the pixels both ways, bit by bit from bitMatrix.get and through the new row helper, and asserts the two arrays are equal element for element. It should also assert that every pixel is either Color.BLACK or Color.WHITE. The last column, x = 199, should match the matrix, so the clamped final word is covered, and at least one row should contain an all-ones word.

@@ -25,9 +25,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class KLCZErWeiMaDialog extends Dialog {
@@ -80,18 +82,16 @@
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// The UTF-8 hint makes any non-ASCII characters in the link be encoded as UTF-8 bytes.
-			// The matrix is produced at exactly QR_WIDTH by QR_HEIGHT modules.
+			// The matrix is produced at exactly QR_WIDTH by QR_HEIGHT pixels, so a row buffer of
+			// QR_WIDTH bits always fits and is reused for every row.
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+			BitArray row = new BitArray(QR_WIDTH);
 			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					// Pixels are stored row by row, so index = y * QR_WIDTH + x. For example, x=5
-					// and y=2 gives 405.
-					if (bitMatrix.get(x, y))
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
-					else
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
-				}
+				// Pixels are stored row by row, so row y starts at index y * QR_WIDTH and pixel x
+				// of it sits at y * QR_WIDTH + x. For example, x=5 and y=2 gives 405.
+				row = bitMatrix.getRow(y, row);
+				fillRow(row, pixels, y * QR_WIDTH);
 			}
 			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
@@ -109,7 +109,33 @@
 	}
 
 	/**
-	 * A 200 by 200 image means the pixel array holds 40000 ints.
+	 * Writes one matrix row into the pixel array starting at offset. The row is painted white in
+	 * one fill, then the row's bits are read 32 at a time: an empty word is skipped, a full word
+	 * becomes one black fill, and only mixed words are tested bit by bit.
+	 */
+	private static void fillRow(BitArray row, int[] pixels, int offset) {
+		Arrays.fill(pixels, offset, offset + QR_WIDTH, Color.WHITE);
+		int[] words = row.getBitArray();
+		for (int x = 0; x < QR_WIDTH; x += 32) {
+			int word = words[x >> 5];
+			if (word == 0) {
+				continue;
+			}
+			int end = Math.min(x + 32, QR_WIDTH);
+			if (word == -1) {
+				Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+				continue;
+			}
+			for (int i = x; i < end; i++) {
+				if ((word & (1 << (i & 0x1f))) != 0)
+					pixels[offset + i] = Color.BLACK;
+			}
+		}
+	}
+
+	/**
+	 * A 200 by 200 image means the pixel array holds 40000 ints, and each matrix row spans seven
+	 * 32-bit words, the last of them holding only bits 192 to 199.
 	 */
 	private static final int QR_WIDTH = 200, QR_HEIGHT = 200;
 
